The report tests mostly prove that something is listed, not that anything is left out. The server report test logs in as ana, but the only record on the server belongs to ana, so "one row" would hold even if the user filter did nothing. The download test has a single nearby record, so it cannot show that only the listed rows reach the device. The species filter is tried with one value only, and the map is only checked for one point. I want cases where a record should be excluded, and checks that it really is.

Most tests in this class seed exactly the records they expect to see afterwards. So the assertions about selection are satisfied whether or not the selection logic works. The test that shows this most clearly is the server report. It inserts one geolocalizacao row with uuid u1 and ties a 'usuario' parameter with value 'ana' to it. That insert copies from every row of geolocalizacao, which works only because there is one row. It then logs in as ana and waits until linhas(rel) == 1. If the report listed every server record regardless of who logged in, the wait would still end and the test would pass.

I want a second record on the server that belongs to someone else. The obvious way is another insert for uuid u2 with identificador_usuario 'arvore-10'. Its own 'usuario' parameter carries 'bia'. Because the parameter insert is a select over geolocalizacao, the existing statement would now also stamp 'ana' onto u2. So both parameter inserts need a where clause on uuid: 'ana' for u1 and 'bia' for u2. The comment above them is then no longer accurate and gets rewritten to describe both. After the login as ana, the wait for one row stays as it is. I add a check that the single adapter item is arvore-9, so the row that survives is the right one and not bia's.

The download-all test has the same weakness. It places one record near the GPS fix, presses Baixar todos and looks for the downloaded record by its photo name. The history test already shows that a far record is not listed. What the download test does not show is that Baixar todos works from the listed rows rather than from everything the server holds for the project. I add a far record at -22.9, -43.2, the same far point the history test uses, with data 6001 so its uuid is u6001 and stays distinct. The 'especie' parameter insert selects from all of geolocalizacao, so both records get 'peroba'. That is harmless here, and its comment now says "both". Right after abreHistorico I assert that only one row is listed, so the precondition is explicit. Then, while scanning the device records, I count those whose latitude is "-22.9", and that count must be zero.

For the counter I compare on latitude and not on the user identifier. The test already relies on the downloaded record keeping the server latitude, because it asserts "-23.5499". I do not know for certain that identificador_usuario survives the download unchanged. The existing check only compares the parameter's identifier with the record's, not with 'arvore-6'. Latitude is the field whose preservation the file already depends on, so it is the safer discriminator.

The local report test filters by species and checks that jatobá remains. That is a real exclusion, but only in one direction. A filter that always kept the record with the larger data, or always the first row of the spreadsheet order, would pass. I want a second case that filters for "ipê" and expects arvore-1 on the map. I also want a third that filters for "peroba", which matches neither record, and expects an empty list with the selected counter at "0".

Writing those cases by copying the filter-screen dance three times would be poor. That dance opens the filter activity from the started intent, idles 100 ms, populates the parameter list, finds the row titled "Espécie", fires the focus listener and types the text. So I move it into a static helper that takes the report and the species text. The body stays the same as today, comments included, with the typed value taken from the argument.

The map check is a similar case. It digs the points view out two levels below the content view. I put that in a helper that presses OK, builds MapaPontos from the started-for-result intent and returns the point texts as a Vector of strings. Vector is already imported for the parameter list, so no new import is needed. The original test then asserts that there is one point and that its text is "arvore-2: -23.5, -46.6". That is the same check as before, read from the vector instead of the view.

I also want a case with no filter at all, where OK should put both records on the map. The order of the points is not something I want to pin. The existing spreadsheet check shows that the export lists by data descending, but I cannot tell whether the map keeps that order. So that test asserts a size of 2 and uses contains for "arvore-1: -23.5, -46.6" and "arvore-2: -23.5, -46.6". The texts follow from gravaRegistro, which always writes latitude "-23.5" and longitude "-46.6", and from the point format the existing assertion already shows.

For an example of what changes, take the server report. Today it has one record u1 owned by ana, and logging in as ana yields one row. A report that ignored the user would yield the same one row. With the new seed there are u1 for ana and u2 for bia. A report that filters correctly yields one row, arvore-9. A report that ignores the user yields two rows and the wait never ends. A report that filters the wrong way round yields arvore-10, and the new item check fails.

A second example is the species filter. With arvore-1/ipê at data 1000 and arvore-2/jatobá at data 2000, filtering for "jatobá" gives one row and one point "arvore-2: -23.5, -46.6", as before. Filtering for "ipê" must give one row and the point "arvore-1: -23.5, -46.6". Filtering for "peroba" must give zero rows and the counter "0".

There are some edge cases to consider. The new local tests each call trazConfiguracao(abreCaptura()) before writing records, as the existing local test does. The comment there says the configuration has to be loaded before any record is written or the report is opened. The no-match case calls linhas, which assumes the adapter is set. After a filter the adapter is set, as the existing test shows by calling linhas straight after filtering, so I keep that assumption rather than adding a null check that would weaken the assertion.

I leave the list-value test and the load-back test alone. The list-value test takes elementAt(0) of the device records. A second server record there would need a stable order that I cannot justify from this class. The load-back test already works on a single local row by design, so it is not about selection.

Nothing here changes what the application does. It only widens the seeded data and adds assertions. Every call used already appears in the class: the executa and gravaNoServidor patterns, espera, linhas, the Robolectric builders and the shadows. No names other classes could rely on are touched.

@@ -76,32 +76,11 @@
         return ((ListView) rel.findViewById(R.id.lvCapturas)).getAdapter().getCount();
     }
 
-    @Test
-    public void localReportListsFiltersExportsAndPlotsTheRecords() throws Exception {
-        // The configuration is loaded through a capture screen before any record is written or the
-        // report is opened.
-        trazConfiguracao(abreCaptura());
-        gravaRegistro(1000L, "arvore-1", "ipê");
-        gravaRegistro(2000L, "arvore-2", "jatobá");
-        FrmRelatorioMapa rel = abreRelatorio(1);
-        // Both records are listed, since no filter is set yet.
-        assertEquals(2, linhas(rel));
-
-        rel.findViewById(R.id.btnExcel).performClick();
-        AlertDialog nome = ShadowAlertDialog.getLatestAlertDialog();
-        // The name dialog is accepted as offered, and the idle lets the export post the share
-        // chooser; the file read below is Download/relCoordenadas.xls.
-        nome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(rel).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Sheet folha = Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), "Download/relCoordenadas.xls")).getSheet(0);
-        assertEquals(4, folha.getRows()); // the summary, the titles and one row per record
-        assertEquals("especie", folha.getCell(5, 1).getContents());
-        // Column 5 is titled 'especie' in row 1, and rows 2 and 3 hold jatobá (data 2000) before
-        // ipê (data 1000).
-        assertEquals("jatobá ipê", folha.getCell(5, 2).getContents() + " " + folha.getCell(5, 3).getContents());
-
+    /**
+     * Opens the filter screen from the report's Filtros, types especie into its "Espécie" field
+     * and confirms it, as the user does.
+     */
+    private static void filtraEspecie(FrmRelatorioMapa rel, String especie) {
         rel.findViewById(R.id.btnFiltros).performClick();
         FrmFiltroGeolocalizacao filtro = Robolectric.buildActivity(FrmFiltroGeolocalizacao.class,
                 shadowOf(rel).getNextStartedActivity()).setup().get();
@@ -117,23 +96,103 @@
                 // The focus listener runs before setText, just as digita does in the fixed-record
                 // form.
                 campo.getOnFocusChangeListener().onFocusChange(campo, true); // the user touches it
-                campo.setText("jatobá");
+                campo.setText(especie);
             }
         }
         filtro.findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The filter leaves only the jatobá record, and the selected counter reads 1.
-        assertEquals(1, linhas(rel));
-        assertEquals("1", ((TextView) rel.findViewById(R.id.etSelecionados)).getText().toString());
-
-        // OK shows the selected records on the map screen.
+    }
+
+    /** Presses the report's OK and returns the texts of the points the map screen shows. */
+    private static Vector<String> pontosNoMapa(FrmRelatorioMapa rel) {
         rel.findViewById(R.id.btnOk).performClick();
         MapaPontos mapa = Robolectric.buildActivity(MapaPontos.class, shadowOf(rel).getNextStartedActivityForResult().intent).setup().get();
         // The point views sit two levels below the content view, and each shows the identifier,
         // latitude and longitude.
         ViewGroup pontos = (ViewGroup) ((ViewGroup) ((ViewGroup) mapa.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(1, pontos.getChildCount());
-        assertEquals("arvore-2: -23.5, -46.6", ((TextView) pontos.getChildAt(0)).getText().toString());
+        Vector<String> textos = new Vector<>();
+        for (int i = 0; i < pontos.getChildCount(); i++) {
+            textos.add(((TextView) pontos.getChildAt(i)).getText().toString());
+        }
+        return textos;
+    }
+
+    @Test
+    public void localReportListsFiltersExportsAndPlotsTheRecords() throws Exception {
+        // The configuration is loaded through a capture screen before any record is written or the
+        // report is opened.
+        trazConfiguracao(abreCaptura());
+        gravaRegistro(1000L, "arvore-1", "ipê");
+        gravaRegistro(2000L, "arvore-2", "jatobá");
+        FrmRelatorioMapa rel = abreRelatorio(1);
+        // Both records are listed, since no filter is set yet.
+        assertEquals(2, linhas(rel));
+
+        rel.findViewById(R.id.btnExcel).performClick();
+        AlertDialog nome = ShadowAlertDialog.getLatestAlertDialog();
+        // The name dialog is accepted as offered, and the idle lets the export post the share
+        // chooser; the file read below is Download/relCoordenadas.xls.
+        nome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(rel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Sheet folha = Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), "Download/relCoordenadas.xls")).getSheet(0);
+        assertEquals(4, folha.getRows()); // the summary, the titles and one row per record
+        assertEquals("especie", folha.getCell(5, 1).getContents());
+        // Column 5 is titled 'especie' in row 1, and rows 2 and 3 hold jatobá (data 2000) before
+        // ipê (data 1000).
+        assertEquals("jatobá ipê", folha.getCell(5, 2).getContents() + " " + folha.getCell(5, 3).getContents());
+
+        filtraEspecie(rel, "jatobá");
+        // The filter leaves only the jatobá record, and the selected counter reads 1.
+        assertEquals(1, linhas(rel));
+        assertEquals("1", ((TextView) rel.findViewById(R.id.etSelecionados)).getText().toString());
+
+        // OK shows the selected records on the map screen.
+        Vector<String> pontos = pontosNoMapa(rel);
+        assertEquals(1, pontos.size());
+        assertEquals("arvore-2: -23.5, -46.6", pontos.elementAt(0));
+    }
+
+    @Test
+    public void theSpeciesFilterKeepsWhicheverRecordMatches() throws Exception {
+        trazConfiguracao(abreCaptura());
+        gravaRegistro(1000L, "arvore-1", "ipê");
+        gravaRegistro(2000L, "arvore-2", "jatobá");
+        FrmRelatorioMapa rel = abreRelatorio(1);
+        // Filtering for the older record keeps it and leaves out the newer one.
+        filtraEspecie(rel, "ipê");
+        assertEquals(1, linhas(rel));
+        assertEquals("1", ((TextView) rel.findViewById(R.id.etSelecionados)).getText().toString());
+        Vector<String> pontos = pontosNoMapa(rel);
+        assertEquals(1, pontos.size());
+        assertEquals("arvore-1: -23.5, -46.6", pontos.elementAt(0));
+    }
+
+    @Test
+    public void aFilterThatMatchesNoRecordEmptiesTheList() throws Exception {
+        trazConfiguracao(abreCaptura());
+        gravaRegistro(1000L, "arvore-1", "ipê");
+        gravaRegistro(2000L, "arvore-2", "jatobá");
+        FrmRelatorioMapa rel = abreRelatorio(1);
+        // No record has the species peroba, so nothing is left and the counter reads 0.
+        filtraEspecie(rel, "peroba");
+        assertEquals(0, linhas(rel));
+        assertEquals("0", ((TextView) rel.findViewById(R.id.etSelecionados)).getText().toString());
+    }
+
+    @Test
+    public void withoutAFilterTheMapShowsEveryRecord() throws Exception {
+        trazConfiguracao(abreCaptura());
+        gravaRegistro(1000L, "arvore-1", "ipê");
+        gravaRegistro(2000L, "arvore-2", "jatobá");
+        FrmRelatorioMapa rel = abreRelatorio(1);
+        // Both records are listed, and OK puts both on the map; their order is not pinned.
+        assertEquals(2, linhas(rel));
+        Vector<String> pontos = pontosNoMapa(rel);
+        assertEquals(2, pontos.size());
+        assertTrue(pontos.contains("arvore-1: -23.5, -46.6"));
+        assertTrue(pontos.contains("arvore-2: -23.5, -46.6"));
     }
 
     /** The user and password check (FuncoesMapa tipo 45) typed in perguntaUsuario. */
@@ -159,10 +218,19 @@
         executa("insert into geolocalizacao (data, codigo_aula, codigo_aula_vcnet, identificador_usuario, identificador, latitude, "
                 + "longitude, observacoes, foto, pendente, origem, uuid) values (5000, 'VC1', 'VC1', 'arvore-9', 'campo', "
                 + "'-23.5', '-46.6', '', '', 0, 0, 'u1')");
-        // A 'usuario' parameter with value 'ana' and tipo 3 is copied onto the record's own id and
-        // keys through a select, tying the record to the user who logs in.
+        // A second server record, arvore-10 with uuid u2, belongs to another user, so the login has
+        // a record to leave out.
+        executa("insert into geolocalizacao (data, codigo_aula, codigo_aula_vcnet, identificador_usuario, identificador, latitude, "
+                + "longitude, observacoes, foto, pendente, origem, uuid) values (5001, 'VC1', 'VC1', 'arvore-10', 'campo', "
+                + "'-23.5', '-46.6', '', '', 0, 0, 'u2')");
+        // Each record gets a 'usuario' parameter with tipo 3, copied onto its own id and keys
+        // through a select on its uuid: 'ana' for u1, the user who logs in, and 'bia' for u2.
         executa("insert into parametros_geolocalizacao (id, data, codigo_aula, identificador_usuario, identificador, nome, valor, tipo) "
-                + "select id, data, codigo_aula, identificador_usuario, identificador, 'usuario', 'ana', 3 from geolocalizacao");
+                + "select id, data, codigo_aula, identificador_usuario, identificador, 'usuario', 'ana', 3 from geolocalizacao "
+                + "where uuid = 'u1'");
+        executa("insert into parametros_geolocalizacao (id, data, codigo_aula, identificador_usuario, identificador, nome, valor, tipo) "
+                + "select id, data, codigo_aula, identificador_usuario, identificador, 'usuario', 'bia', 3 from geolocalizacao "
+                + "where uuid = 'u2'");
         FrmRelatorioMapa rel = abreRelatorio(0);
 
         AlertDialog recusa = novoDialogo(entra(rel, "ana", "errada"));
@@ -175,6 +243,9 @@
         // The wait lasts until the list holds the single record of that user.
         espera(() -> ((ListView) rel.findViewById(R.id.lvCapturas)).getAdapter() != null && linhas(rel) == 1);
         assertEquals(rel.getString(R.string.relatorio_usuario), rel.getTitle().toString());
+        // The one row left is ana's record, not bia's.
+        assertEquals("arvore-9", ((Geolocalizacao) ((ListView) rel.findViewById(R.id.lvCapturas)).getAdapter().getItem(0))
+                .getIdentificador_usuario());
     }
 
     /** A record on the server, as RecebeCoordenadaZip keeps what the capture screen sends. */
@@ -261,10 +332,15 @@
         foto.getParentFile().mkdirs();
         java.nio.file.Files.write(foto.toPath(), new byte[]{1, 2, 3});
         gravaNoServidor(6000L, "arvore-6", "-23.5499", "-46.6299", foto.getName());
-        // The server record gets an 'especie' parameter, which is downloaded with it.
+        // A second record lies far away at -22.9, -43.2, so it is not listed and must not be
+        // downloaded.
+        gravaNoServidor(6001L, "arvore-longe", "-22.9", "-43.2", "");
+        // Both server records get an 'especie' parameter, which is downloaded with its record.
         executa("insert into parametros_geolocalizacao (id, data, codigo_aula, identificador_usuario, identificador, nome, valor, tipo) "
                 + "select id, data, codigo_aula, identificador_usuario, identificador, 'especie', 'peroba', 0 from geolocalizacao");
         FrmRelatorioMapa rel = abreHistorico();
+        // Only the record near the point is listed before the download.
+        assertEquals(1, linhas(rel));
 
         AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         rel.findViewById(R.id.btnBaixarTodos).performClick();
@@ -276,13 +352,19 @@
 
         VClassDB db = new VClassDB(rel);
         Geolocalizacao baixado = null;
+        int longe = 0;
         // The downloaded record is found among the device records by a photo path that ends in the
-        // server file's name.
+        // server file's name; a record at the far latitude would mean more than the listed row came
+        // down.
         for (Geolocalizacao g : db.getGeolocalizacao("GEO1", "campo", true)) {
             if (g.getFoto().endsWith("/" + foto.getName())) {
                 baixado = g;
             }
+            if ("-22.9".equals(g.getLatitude())) {
+                longe++;
+            }
         }
+        assertEquals(0, longe);
         assertEquals("-23.5499", baixado.getLatitude());
         // It keeps the server latitude, and pendente is 1 on the device.
         assertEquals(1, baixado.getPendente());
